The notification entity's mappings are noisy. Most column annotations spell out JPA defaults: nullable true, unique false, insertable and updatable true. Some do it with uneven spacing, so readers have to scan every attribute to find what is actually special. The sequence name is also typed three times over the id mapping, and one typo would leave the generator and the sequence pointing at different things. Please simplify the mapping so that only real departures from the defaults are visible and the sequence name lives in one place. The table, sequence and column behaviour must stay exactly as they are today.

Every mapped field in this entity carries a Column annotation. Most of them say nullable = true and unique = false. The requestid and workorderid mappings go further and add insertable = true and updatable =true, written without a space. Each of these is the JPA default. The annotations therefore say nothing that the provider would not assume anyway, and they bury the attributes that matter. The only non-default column attribute in this stretch is length = 4000 on notes, and today it sits in the middle of a run of boilerplate.

The id mapping has a related problem. The string "notification_notificationid_seq" appears as the SequenceGenerator name, as its sequenceName, and again as the GeneratedValue generator. The name and generator must match for the mapping to resolve at all. The sequenceName must match the real database object. Writing the literal three times invites the case where someone renames one occurrence and not the others.

I want to replace the literal with one private static final String constant, used for all three attributes. Annotation attribute values accept compile-time constants, so this is valid Java, and the resolved values stay the same. The generator is still registered as notification_notificationid_seq, it still points at the sequence of that name, and allocationSize stays 1. I keep the constant private. Nothing outside this class needs it, and exposing it would create a new dependency for no gain.

One alternative is to keep both the generator name and the sequence name but let them differ, for example a short logical generator name. That would change the registered generator name, which something like schema validation or another mapping might probably rely on, so I leave the value alone and only deduplicate it. For the columns, I could also have normalised the spacing while keeping every attribute. That would still leave a reader unable to tell defaults from intent, so I drop the default-valued attributes entirely. I keep only name, and length on notes.

The header comment says every column except the id is nullable. That remains true, but after the cleanup the reason is no longer written on each field. I am extending that sentence to say the columns rely on the JPA defaults and that only departures from them are spelled out. Otherwise a later reader might think nullability was lost. The comment on the bare ids stays accurate. It speaks about the lack of an entity join and about not requiring the ids to be set, and both still hold. I am also collapsing the stray whitespace-only lines and the trailing tab after requestId into a single blank line, since that block is being rewritten anyway.

Two examples. Today the requestid annotation resolves to column requestid, nullable true, unique false, insertable true, updatable true. With only name given, the provider fills in exactly those four values, so the generated DDL and the insert and update statements are the same. For the id, today the generator and sequence resolve to notification_notificationid_seq with allocation size 1. With the constant, they resolve to the same string and the same allocation size, so one sequence value is still drawn per insert.

Nothing that callers touch changes. The getters, setters, Auditable overrides, toString label and serialVersionUID are outside the regions involved. The persistence test already obtains the entity persister for Notification through the session factory metamodel. That is the natural place to pin this down: assert that each non-id property reports nullable, that the notes column keeps length 4000, and that the identifier generator uses the sequence notification_notificationid_seq. Such a test would catch any accidental shift in defaults or a drifted sequence name.

The edge cases I checked are the ones where a default might not apply. The date columns have no temporal type set, and that stays as it is. The open column keeps its name exactly. The notes length is the only explicit size and it is preserved. No column gains or loses uniqueness, and nothing becomes non-insertable or non-updatable.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the notification table: a note tied to a request and a work order by plain
  * integer ids, with an open flag, free-text notes, and created and updated dates and users. Every
- * column except the id is nullable, so any of these fields may be absent on a stored row. Audit
+ * column except the id keeps the JPA defaults (nullable, not unique, insertable and updatable),
+ * so any of these fields may be absent on a stored row; only departures from those defaults are
+ * spelled out on the fields. Audit
  * user names go through the Auditable setters, and toString prints each field under the label
  * WorkOrderNotification.
  */
@@ -31,12 +33,18 @@
 	private static final long serialVersionUID = -5636186828575106612L;
 
 	/**
+	 * Database sequence that feeds notificationid; the generator is registered under the same
+	 * name so the generator and the sequence cannot drift apart.
+	 */
+	private static final String ID_SEQUENCE = "notification_notificationid_seq";
+
+	/**
 	 * The id is null until the sequence assigns one on persist, one value per insert, and unlike
 	 * the other fields it carries no ApiModelProperty text.
 	 */
 	@Id
-	@SequenceGenerator(name = "notification_notificationid_seq", sequenceName = "notification_notificationid_seq", allocationSize = 1)
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "notification_notificationid_seq")
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
 	@Column(name = "notificationid")
 	private Integer notificationId;
 
@@ -44,18 +52,17 @@
 	 * Bare ids with no entity join, so the mapping neither loads the request or work order nor
 	 * requires either to be set.
 	 */
-	@Column(name = "requestid", nullable = true, unique = false, insertable = true, updatable =true)
+	@Column(name = "requestid")
 	@ApiModelProperty("The Id of the request")
-	private Integer requestId;	
-	
-	
-	@Column(name = "workorderid", nullable = true, unique = false, insertable = true, updatable =true)
+	private Integer requestId;
+
+	@Column(name = "workorderid")
 	@ApiModelProperty("The Id of the workorder")
 	private Integer workOrderId;
 
 
 
-	@Column(name = "datecreated", nullable = true, unique = false)
+	@Column(name = "datecreated")
 	@ApiModelProperty("The creation date of the notification entry")
 	private Date dateCreated;
 	
@@ -63,26 +70,27 @@
 	 * A Boolean rather than a boolean, so it has three states: true, false, and null when never
 	 * set.
 	 */
-	@Column(name = "open", nullable = true, unique = false)
+	@Column(name = "open")
 	@ApiModelProperty("The open field of the notification entry")
 	private Boolean open;
 
-	@Column(name = "dateupdated", nullable = true, unique = false)
+	@Column(name = "dateupdated")
 	@ApiModelProperty("The last updated date of the notification entry")
 	private Date dateUpdated;
 	
 	/**
-	 * Notes longer than 4000 characters do not fit the column.
+	 * Notes longer than 4000 characters do not fit the column; the length is the only
+	 * column attribute here that departs from the JPA defaults.
 	 */
-	@Column(name = "notes", length = 4000, nullable = true, unique = false)
+	@Column(name = "notes", length = 4000)
 	@ApiModelProperty("Notes")
 	private String notes;
 	
-	@Column(name = "createdby", nullable = true, unique = false)
+	@Column(name = "createdby")
 	@ApiModelProperty("The creator user name")
 	private String createdBy;
 
-	@Column(name = "updatedby", nullable = true, unique = false)
+	@Column(name = "updatedby")
 	@ApiModelProperty("The updater user name")
 	private String updatedBy;
 
